A banner carries a start and end date in UTC and a start and end time of day, but only as raw strings, so every screen that shows banners has to interpret them itself. Let a banner say whether it is active at a given moment, with the caller supplying the time zone for the daily hours. Starts are inclusive and ends exclusive. A missing bound leaves that side open, and a bound that cannot be read makes the banner inactive. Hours that run past midnight must work, and equal start and end times mean all day. Existing accessors and stored data stay as they are.

The banner model holds four values that together describe when it may appear: two UTC dates and two times of day. They are stored as unparsed strings, and the comment above them says outright that any check against the current time happens outside this class. So the model knows the schedule but cannot answer the one question the schedule exists for.

That matters because the rule is easy to get subtly wrong. The dates are full instants with a Z suffix, while the times are bare clock readings such as 08:00:00.970. A caller has to parse two formats, pick a zone for each, and combine the results. The store screen already works with these banners in a loop, so any other screen that wants them would probably end up repeating the same interpretation. The field names and their formats belong to this class, and so does the rule that joins them.

I want a single public question, isActiveAt, which takes the moment and a time zone. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a caller use a corrected clock. Passing the zone in is deliberate too. The date fields say UTC in their names and the time fields do not, so nothing here settles whether the daily hours are meant in UTC, in the shop's zone or in the device's. Guessing would bury a decision that the caller is better placed to make.

Take a banner with id 77777, running from 2020-01-01T21:00:00.970Z to 2020-01-20T20:59:00.970Z, with hours 05:00:00.970 to 20:00:00.970; the store screen sets up one with exactly these values. Today it can only hand those four strings back. With the new method, 2020-01-10T04:30:00.000Z is inside the dates, but in UTC the clock reads 04:30, before the start, so the answer is false. With a GMT+2 zone the same instant reads 06:30 and the answer is true. At 2020-01-20T20:59:00.970Z exactly, the answer is false in any zone, because the end is exclusive.

For the daily check I format the moment in the caller's zone with the time pattern and parse that text back as UTC. The stored times go through the same parser, so all three land on the same base day and compare as plain dates. Formatting through the zone also takes care of daylight saving for that particular moment, which adding a fixed offset by hand would not. Comparing the strings directly would be shorter, but it only works while every hour has two digits, and it would quietly accept nonsense.

Hours that cross midnight need their own branch. For 22:00:00.000 to 06:00:00.000 no clock reading is both at or after the start and before the end, so requiring both would hide the banner permanently. When the start is not before the end, satisfying either side is enough: 23:00 passes through the start and 05:00 through the end, while noon passes neither. Equal times fall into the same branch and cover the whole day, which seems a more useful reading than a window that never opens.

All the values are nullable strings, so the parser returns null for null and each comparison treats that as an open side. A banner with no times at all is therefore governed by its dates alone. Text that does not match the pattern raises ParseException, and isActiveAt turns that into false. Hiding a banner whose schedule is unreadable is safer than showing it indefinitely, and one bad record should not bring down a screen. The cost is that a date without milliseconds counts as unreadable; the dates the store screen sets all carry them, but what the server sends still has to be checked.

I leave the parsers at their default leniency. That means 24:00:00.000 as an end time rolls to the following midnight and behaves as the end of the day, which is the sensible outcome. The formatters are created on each call, since SimpleDateFormat is not safe to share between threads and banners are unlikely to be checked often enough for the allocation to matter.

The stored shape must not move. The only new fields are static constants for the two patterns, which neither Realm nor Gson treats as model data by default, so no migration should be needed. The bounds are read through the getters, so a managed banner answers from the database like any other read. The comment that places the time check outside the class becomes false and has to change with it.

Tests should pin both edges of the date range, the one instant that differs between UTC and GMT+2, an overnight window at 23:00, 05:00 and noon, equal times, each bound missing in turn, and an unreadable date giving false rather than an exception. Plain unmanaged banners should be enough for all of these.

@@ -2,7 +2,7 @@
  * Describes an embedded HTML banner with a rank, an HTML id and URL, and date and time bounds kept
  * as strings. Gson fills the object, and Realm stores it keyed by htmlId. The accessors pass
  * through the realmGet$/realmSet$ pair, so a managed proxy reads the database while an unmanaged
- * object uses its fields.
+ * object uses its fields. isActiveAt tells whether a given moment falls within the bounds.
  */
 package ua.bramefen.android.rest.model.response;
 
@@ -14,6 +14,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ua_bramefen_android_rest_model_response_EmbededBannerRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EmbededBanner extends RealmObject
         implements ua_bramefen_android_rest_model_response_EmbededBannerRealmProxyInterface {
 
@@ -41,7 +47,7 @@
 
     /**
      * The start and end values are stored as unparsed strings. Date and time of day come from
-     * separate keys, and any check against the current time happens outside this class.
+     * separate keys, and isActiveAt reads them together for a moment that the caller passes in.
      */
     @SerializedName("utcIso8601DateStart")
     @Expose
@@ -58,6 +64,12 @@
     @SerializedName("timeEnd")
     @Expose
     private String timeEnd;
+
+    /**
+     * These are the text formats of the date bounds and of the time-of-day bounds above.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
 
     /**
      * Like the other Realm models here, it injects the object context only for proxy instances.
@@ -130,6 +142,52 @@
     }
 
     /**
+     * Tells whether the moment lies within both the date bounds and the daily hours, the latter
+     * read on a clock in dayZone. Starts are inclusive and ends exclusive. A missing bound leaves
+     * its side open, and a bound that cannot be parsed makes the banner inactive.
+     */
+    public boolean isActiveAt(Date moment, TimeZone dayZone) {
+        try {
+            return isWithinDates(moment) && isWithinDailyHours(moment, dayZone);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isWithinDates(Date moment) throws ParseException {
+        Date start = parseUtc(DATE_PATTERN, getUtcIso8601DateStart());
+        Date end = parseUtc(DATE_PATTERN, getUtcIso8601DateEnd());
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    /**
+     * Hours whose start is not before their end run past midnight, so either side is enough then.
+     * Equal times therefore cover the whole day.
+     */
+    private boolean isWithinDailyHours(Date moment, TimeZone dayZone) throws ParseException {
+        SimpleDateFormat clock = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        clock.setTimeZone(dayZone);
+        Date time = parseUtc(TIME_PATTERN, clock.format(moment));
+        Date start = parseUtc(TIME_PATTERN, getTimeStart());
+        Date end = parseUtc(TIME_PATTERN, getTimeEnd());
+        boolean afterStart = start == null || !time.before(start);
+        boolean beforeEnd = end == null || time.before(end);
+        if (start != null && end != null && !start.before(end)) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    private static Date parseUtc(String pattern, String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(value);
+    }
+
+    /**
      * These realmGet$ methods are plain field reads for unmanaged banners. A proxy subclass
      * overrides them with database reads.
      */
